On the order-completed screen, a guest is offered quick membership straight away, and contact verification as soon as the guest OTP setting arrives. Both options depend on contact data taken from the order. Until the order has loaded they do nothing when chosen, and if the order load fails they stay on offer and never work. A guest should be offered either option only once the order's contact data is available, whichever response arrives first. A guest who has verified should not be offered verification again merely because the order data loads again. Signed-in users should see no difference.

The screen's verification state promises things the view model cannot yet deliver to a guest. In init, fastRegisterEnabled is set to repository.user == null right after getOrderSuccess is called, so for a guest it becomes true whether or not the order request has answered. The guest OTP setting follows the same pattern: its success branch copies isOtpVerificationForGuestEnabled directly into contactVerificationEnabled. Neither place looks at registerRequest.

That matters because registerRequest is what a guest's options run on. Its own comment says guests need it for both quick membership and OTP verification, and the class comment says the show methods do nothing until the matching response has arrived. The only place that fills it is the non-null branch in updateOrderInfo. So the flags depend on who the user is and on a server setting, while the actions behind them depend on the order. Nothing connects the two.

The slow case is a brief annoyance, but the failing case is worse. If the order request ends in an error, or succeeds with a null body, registerRequest is never assigned on a first load. The loading indicator is withdrawn either way, as the comment on init states, and the guest is left with options that ignore every tap. The route calls showQuickMemberShip and showOtpVerification on the view model, and the screen probably ties each of them to the matching flag, so a true flag is effectively a promise that the call will do something.

One possible answer is to make the show methods report an error when the data is missing. That would replace a silent dead end with a noisy one, and the guest would still be offered something that cannot work. Another is to start the OTP setting request only after the order has loaded, but that turns two parallel requests into a sequence and does nothing about fastRegisterEnabled. I prefer to keep the requests as they are and derive the guest flags from what has actually arrived.

For that I need to remember the setting separately from the flag. If the setting arrives first and says true, contactVerificationEnabled must stay false for now, yet the answer must not be lost. A private guestOtpRequired field holds it, starting at false. A small function, refreshGuestOffers, then computes both flags: fastRegisterEnabled is true when registerRequest is non-null, and contactVerificationEnabled is true when registerRequest is non-null and guestOtpRequired is true. It runs at the guest branch of init, after a successful setting response, and after registerRequest is assigned.

Take a guest whose OTP setting arrives as true while the order is still loading. Under the present lines fastRegisterEnabled is already true from init, and contactVerificationEnabled becomes true with the setting, although registerRequest is still null. Under the new lines init leaves both flags false, and the setting only records guestOtpRequired as true. When the order response assigns registerRequest, both flags become true together. If the two responses swap places, fastRegisterEnabled turns true with the order and contactVerificationEnabled with the setting, so the final state is the same.

Now take the same guest with an order request that fails. Today the state settles with both flags true and registerRequest null, so both offers are dead. With the new lines no assignment happens, refreshGuestOffers never sees a non-null registerRequest, and both flags remain false. No extra handling is needed in the failure path, because absence of data is already the condition being tested. If an earlier load did succeed, registerRequest is retained and the offers rightly stay.

Successful verification needs one more step. validateOtpResult turns contactVerificationEnabled off for a guest, but once the flag can be recomputed, that alone would not last: a later refresh would still find guestOtpRequired true and bring the offer back. So the success branch also sets guestOtpRequired to false. With a guest who has verified and then sees the order data load again, the refresh yields false for verification and true for quick membership. A fresh successful setting response can still turn verification back on, as it can today, and I leave that alone because the server is the one asking.

Signed-in users must not be caught by this. updateOrderInfo runs for them too, and their contactVerificationEnabled does not come from the guest setting, so an unconditional refresh could overwrite it with false. refreshGuestOffers therefore returns at once when repository.user is non-null. In init the signed-in branch sets fastRegisterEnabled to false explicitly, which is the value the present expression gives for them, before starting the same campaign and contact-check requests.

There is a narrow case where the user signs in while the guest setting request is still running. Today its response would write the guest setting into contactVerificationEnabled for someone who is no longer a guest. With the early return, that response only records the field and updates isGuestOrderSuccess, which comes out as false. I keep isGuestOrderSuccess in the setting branch instead of moving it into the refresh, so that its timing remains tied to that response.

Thread safety is not a new concern here. The setting is collected in a coroutine launched in viewModelScope, which runs on the main dispatcher, and init and validateOtpResult are probably called from the UI as well. If the order response were handled before init reaches its guest branch, the refresh there would read the registerRequest already assigned and give the same result. The comments on init and at the top of the class need to follow, since the former currently says that a null user enables fast registration.

Tests should drive the two guest responses in both orders and check that each flag turns true only once registerRequest exists. A failing order and a null order body should each leave both flags false even when the setting is true. A further case should verify as a guest, load the order again without a new setting response, and expect contactVerificationEnabled to stay false. For a signed-in user, an order response arriving after the contact check should leave contactVerificationEnabled as the check set it, and fastRegisterEnabled should be false throughout.

@@ -5,8 +5,9 @@
  * summary and one for verification flags, while one-shot loading, error and navigation signals go
  * through a buffered channel exposed as actionFlow. Those loads fill registerRequest and
  * mailAndOtpCheck, which the show methods read later, so those methods do nothing until the
- * matching response has arrived. validateOtpResult handles the outcome once the verification
- * screen returns.
+ * matching response has arrived. For a guest, the flags that offer those options are raised only
+ * once registerRequest is set, so neither option is offered before it can work. validateOtpResult
+ * handles the outcome once the verification screen returns.
  */
 package mobi.ixlato.network.v2.presentation.checkout.complete
 
@@ -49,6 +50,11 @@
      * membership and OTP verification.
      */
     private var registerRequest: RegisterRequest? = null
+    /**
+     * Whether the guest OTP setting asks for contact verification. It is kept apart from the UI
+     * flag because the setting can arrive before the order data that verification needs.
+     */
+    private var guestOtpRequired = false
 
     private val _summaryUiState = MutableStateFlow(OrderSuccessSummaryUiData())
     val summaryUiState: StateFlow<OrderSuccessSummaryUiData> = _summaryUiState
@@ -66,23 +72,40 @@
 
     /**
      * Loading(true) is sent first, and getOrderSuccess sends Loading(false) once the order request
-     * succeeds or fails. Guest status is read once here: a null user enables fast registration and
-     * requests the guest OTP setting, otherwise the campaign and contact-check requests run side
-     * by side.
+     * succeeds or fails. For a null user the guest OTP setting is requested alongside the order,
+     * and fast registration waits for the order data. For a signed-in user fast registration is
+     * off, and the campaign and contact-check requests run side by side.
      */
     fun init(orderId: Int) {
         sendEvent(OrderSuccessUiAction.Loading(true))
         getOrderSuccess(orderId)
+        if (repository.user == null) {
+            refreshGuestOffers()
+            getGuestUserOtpStatus()
+        } else {
+            _verificationUiState.update {
+                it.copy(
+                    fastRegisterEnabled = false
+                )
+            }
+            getReceiveCampaignMessages()
+            checkSmsMailOtp()
+        }
+    }
+
+    /**
+     * Offers a guest quick membership and contact verification only when registerRequest is there
+     * to serve them. The order and the guest OTP setting can arrive in either order, so this runs
+     * after each of them. The flags of a signed-in user are left alone.
+     */
+    private fun refreshGuestOffers() {
+        if (repository.user != null) return
+        val hasOrderContact = registerRequest != null
         _verificationUiState.update {
             it.copy(
-                fastRegisterEnabled = repository.user == null
-            )
-        }
-        if (repository.user == null) {
-            getGuestUserOtpStatus()
-        } else {
-            getReceiveCampaignMessages()
-            checkSmsMailOtp()
+                fastRegisterEnabled = hasOrderContact,
+                contactVerificationEnabled = hasOrderContact && guestOtpRequired
+            )
         }
     }
 
@@ -127,13 +150,14 @@
             when (response) {
                 is NetworkResult.OnSuccess -> {
                     // A missing response body and a false flag both turn guest contact
-                    // verification off.
+                    // verification off. A true flag takes effect once the order data is loaded.
+                    guestOtpRequired = response.data?.isOtpVerificationForGuestEnabled == true
                     _verificationUiState.update {
                         it.copy(
-                            contactVerificationEnabled = response.data?.isOtpVerificationForGuestEnabled == true,
-                            isGuestOrderSuccess = repository.user == null,
+                            isGuestOrderSuccess = repository.user == null
                         )
                     }
+                    refreshGuestOffers()
                 }
 
                 else -> Unit
@@ -169,6 +193,8 @@
 
         if (response != null) {
             registerRequest = response.orderSummary.toRegisterRequestData()
+            // The guest OTP setting may have arrived first and be waiting for this data.
+            refreshGuestOffers()
         }
 
         if (data == null) {
@@ -238,6 +264,9 @@
     fun validateOtpResult(isSuccess: Boolean) {
         if (repository.user == null) {
             if (isSuccess) {
+                // The remembered setting is cleared as well, so that a later refresh of the guest
+                // offers does not bring verification back.
+                guestOtpRequired = false
                 _verificationUiState.update {
                     it.copy(
                         contactVerificationEnabled = !isSuccess,
